The birdman in the menu animation can only be started flying to the right. It cannot be sent off to the left, paused, or picked up again where it left off. Its facing is only set at the screen edges, so starting it again can leave the texture pointing against its motion. Also, any position change while it is outside the view forces it back into motion. We need the birdman to start in either direction, stop, and resume in the direction it last flew, always facing the way it moves. Today's plain fly() call must keep working as it does.

Today fly() only sets the sprite's horizontal velocity to FLY_SPD, 200, and never touches the texture's horizontal flip. The rest of the patrol lives in onPositionChanged. On every position change it checks whether the sprite is fully past the left edge of the camera, meaning its x is below mCamera.getMinX() minus its width. In that case it clears the flip and sets the velocity to +FLY_SPD. If instead x is above mCamera.getMaxX(), it sets the flip and the velocity to -FLY_SPD. There is no state at all: the sprite's direction is whatever the velocity happens to be, and the facing is whatever the last edge check left behind.

That is why starting in another direction, pausing and resuming are awkward to add from outside. A caller could set the velocity directly, but the edge check does not know whether the bird is meant to be moving. A bird that has been zeroed while off screen is pushed back into motion the next time its position changes. And because fly() ignores the flip, a bird that was last turned left and is then sent off with fly() moves right while drawn facing left.

I want the class to own two small pieces of state. mFlying says whether the patrol is running, and mFlyingRight records the current direction. One private helper, turn(boolean), applies a direction in one place. It records the direction, sets the flip to the opposite of toRight, and sets the velocity to FLY_SPD or -FLY_SPD. Both the public start methods and the edge logic go through it, so the facing and the motion can no longer drift apart.

The public surface becomes fly(boolean toRight), stop(), resume(), isFlying() and isFlyingRight(). The existing fly() stays and delegates to fly(true), so the menu layer, which builds the bird and calls fly() once, still gets a bird moving right at 200. The one visible difference for that caller is that fly() now also clears the horizontal flip. For a freshly built bird that should be its unflipped state anyway. stop() clears mFlying and sets the velocity to 0. resume() restarts in mFlyingRight only when the bird is stopped, so calling it while it is already flying does not reset anything.

I considered using the static leftToRight and rightToleft MoveXModifier fields, which look like an earlier plan for timed moves between the edges. A modifier needs a fixed start, end and duration. It would have to be rebuilt whenever the camera bounds or the sprite position change, and pausing it means juggling its remaining time. The velocity approach already drives the patrol, and stopping it is a single setVelocityX(0). So I leave those fields, moveIndex and MAX_INDEX exactly as they are, and I touch nothing in the constructor, death or runCollideAnimate.

In onPositionChanged the edge test keeps its exact bounds. What changes is that it returns early when mFlying is false, and each branch also requires the matching direction. The left test only fires while flying left, and the right test only while flying right. With bounds 0 to 800 and width 64, suppose a bird is flying left and reaches x = -70. The old code clears the flip and sets +200, and then on the next frame, about -66.7 at 60 frames a second, it is still below -64 and repeats both calls. The new code turns once, and mFlyingRight then blocks the left branch from firing again. Now take a bird stopped at x = 850 whose position is moved by something else. The old logic would set -200 and send it flying. The new one leaves it still, because mFlying is false.

The edge cases follow from that rule. If fly(true) is called while the bird sits beyond the right edge, the right branch fires at the next position change and turns it left, just as today. If fly(false) is called while it is past the left edge, it turns right. A bird stopped outside the view stays there. When resumed, it keeps the direction it had and only turns back if it is beyond the edge on that side. The turn checks still read mCamera on every position change while flying, so the camera must still not be null. Whether onPositionChanged fires at all while the velocity is zero probably depends on RoleSprite's update path. The early return makes the answer irrelevant.

The header comment at the top of the file describes fly as the only way to start the bird and the turnaround as unconditional, so it has to be rewritten. It should cover the direction argument, stop and resume, and the rule that turns happen only while flying. The comment above the edge checks keeps its example but also needs to say that each side only turns a bird heading that way.

A test should pin down several behaviours. fly() gives velocity +200 with no flip. fly(false) gives -200 with the flip set. stop() gives velocity 0 and isFlying() false, and resume() then restores the previous direction and facing. With bounds 0 to 800 and width 64, x = -70 while flying left turns exactly once. x = 850 while stopped leaves the velocity at 0.

@@ -1,7 +1,9 @@
 /*
- * Role that patrols the screen horizontally. The constructor loops tiles 0 to 3 and fly starts it
- * moving right at 200. onPositionChanged turns it around once it has left the camera view on
- * either side. Collisions and death do nothing here, and initEquip only stores the equipment
+ * Role that patrols the screen horizontally. The constructor loops tiles 0 to 3. fly() starts it
+ * moving right at 200, fly(boolean) starts it in the given direction, stop() halts it and resume()
+ * continues in the direction it last flew; the texture always faces the direction of motion.
+ * While flying, onPositionChanged turns it around once it has left the camera view on the side it
+ * is heading to; a stopped bird is never turned. Collisions and death do nothing here, and initEquip only stores the equipment
  * without placing or attaching the weapon. The camera must not be null, because every position
  * change reads its bounds.
  */
@@ -36,6 +38,10 @@
 	private static final int FLY_INDEX = 0;
 	private static final float FLY_SPD = 200f ;
 	private Camera mCamera = null;
+	// 是否飛行中
+	private boolean mFlying = false;
+	// 是否向右飛
+	private boolean mFlyingRight = true;
 	
 	
 	public BirdmanSprite(Context context, Camera camera,BirdmanRole role, int status) {
@@ -55,7 +61,46 @@
 	}
 	
 	public void fly() {
-		getRoleSprite().setVelocityX(FLY_SPD);
+		fly(true);
+	}
+	
+	/**
+	 * 往指定方向開始飛行
+	 */
+	public void fly(boolean toRight) {
+		mFlying = true;
+		turn(toRight);
+	}
+	
+	/**
+	 * 停止飛行, 保留目前方向
+	 */
+	public void stop() {
+		mFlying = false;
+		getRoleSprite().setVelocityX(0);
+	}
+	
+	/**
+	 * 依最後的方向繼續飛行
+	 */
+	public void resume() {
+		if (!mFlying) {
+			fly(mFlyingRight);
+		}
+	}
+	
+	public boolean isFlying() {
+		return mFlying;
+	}
+	
+	public boolean isFlyingRight() {
+		return mFlyingRight;
+	}
+	
+	private void turn(boolean toRight) {
+		mFlyingRight = toRight;
+		getRoleSprite().getTextureRegion().setFlippedHorizontal(!toRight);
+		getRoleSprite().setVelocityX(toRight ? FLY_SPD : -FLY_SPD);
 	}
 	
 	@Override
@@ -68,15 +113,17 @@
 	@Override
 	protected void onPositionChanged() {
 		super.onPositionChanged();
-		// It turns only once it is fully outside the view: at the left when its right edge passes
-		// minX, at the right when its left edge passes maxX. For example, with bounds 0 to 800 and
-		// width 64 it turns right below -64 and left above 800.
-		if (getRoleSprite().getX() < mCamera.getMinX() - getRoleSprite().getWidth()) {
-			getRoleSprite().getTextureRegion().setFlippedHorizontal(false);
-			getRoleSprite().setVelocityX(FLY_SPD);
-		} else if (getRoleSprite().getX() > mCamera.getMaxX()) {
-			getRoleSprite().getTextureRegion().setFlippedHorizontal(true);
-			getRoleSprite().setVelocityX(-FLY_SPD);
+		if (!mFlying) {
+			return;
+		}
+		// It turns only once it is fully outside the view and heading further out: at the left when
+		// its right edge passes minX while flying left, at the right when its left edge passes maxX
+		// while flying right. For example, with bounds 0 to 800 and width 64 it turns right below -64
+		// and left above 800.
+		if (!mFlyingRight && getRoleSprite().getX() < mCamera.getMinX() - getRoleSprite().getWidth()) {
+			turn(true);
+		} else if (mFlyingRight && getRoleSprite().getX() > mCamera.getMaxX()) {
+			turn(false);
 		}
 	}
 
